In the header's setImageBackgroundColor, setTxColor, setGo2CornucopiaText, getIconView and the two click listener setters, the case where the binding is missing is handled after the normal work, away from the check that detects it. setTxColor is worst: three nested levels, with the failures listed in reverse order at the bottom. Please make these six accessors read top to bottom, with a missing binding dealt with first and the normal work unindented after it. Behaviour must not change: same exceptions with the same arguments, same order of updates, and the binding still rechecked before each text is coloured.

All six accessors do the same simple thing: read the binding field into a local, confirm that it is not null, and touch one or more child views. What makes them tiring to read is the direction of the check. Each asks whether the binding is present and puts the real work inside the condition, so the failure ends up somewhere below, detached from the question that leads to it. Nothing is computed wrongly here; the weakness is purely in how the control flow is laid out.

Two different layouts are in use for this one idea. setImageBackgroundColor, setTxColor and setGo2CornucopiaText end the success branch with a bare return and let the failure follow the closing brace, and getIconView does the same with its return value. The two click listener setters use an else branch instead. A reader has to work out each time that both mean the same thing, and that the statements after the brace run only when the binding is null.

setTxColor shows the cost most clearly. It colours titleText, then money, then subText, reading the binding again before each, and every new read opens another level inside the previous one. The work on subText sits three conditions deep. The three failures then unwind in reverse: the one for the third read comes first, then the one for the second, and the one for the very first read closes the method, some twenty-five lines from its own check.

That reversal is what I most want to remove, because each failure passes its own argument. The first read fails with StringDecoder and 95, the second with StringDecoder and 253, the third with StringCipher and 179. Matching those to the right read currently means counting braces from the inside out, and anyone adding a fourth coloured text would have to slot another failure into the middle of that stack correctly.

The clearer idiom is a guard clause. Each accessor asks whether the local is null, throws at once if it is, and otherwise carries on at the method's base indentation. The bare returns in the setters and the else branches are then no longer needed. In setTxColor the result is three flat steps, each made of a read, a guard and the colouring of one text, in the same order in which they execute.

I considered a single private helper that returns the binding or throws, which would shorten every accessor further. The obstacle is the argument: the failures do not all pass the same decode call, so a shared helper would either settle on one of them or take the decoded text as a parameter. The first changes what is passed on failure, and the second runs the decode call even when the binding is fine. Neither belongs in a readability change, so the guards stay written out.

I also considered reading the binding once at the top of setTxColor and using that local for all three texts. That would be shorter still, but it is not equivalent. The comment above the first check says that the binding is rechecked before each text, so a failure partway leaves the earlier ones recoloured. One read would drop that recheck, so I keep three separate reads, with the locals cornucopiaHeaderBinding, cornucopiaHeaderBinding2 and cornucopiaHeaderBinding3 as they are.

Take setTxColor with 0xFF0000FF while the binding is set throughout. Today all three conditions hold, titleText, money and subText each receive 0xFF0000FF in that order, and the bare return leaves the method. With guards, none of the three null checks fires, the same three setTextColor calls happen in the same order with the same value, and the method simply ends after subText.

Now take the same call when the binding becomes null after titleText has been coloured. Today the second condition is false, control drops past the inner block, and the exception is raised with the StringDecoder 253 argument, leaving titleText blue and the other two untouched. With guards, the second check is true and raises the exception with that same argument at the same moment, so titleText is again the only text changed. If the field is null from the start, both forms fail with the 95 argument before any text is touched.

The throw null after each call to throwUninitializedPropertyAccessException stays, inside the guard. It probably never runs, since the call before it is there to throw, but the compiler does not know that. Without it, Java would assume that execution can fall out of the guard and continue to the dereference below. Keeping it tells both the compiler and the reader that nothing after a failed guard is reachable, which is also what lets getIconView end on a plain return of the icon.

The listener setters need one check of their own, because null is a meaningful argument there. The comment in setGo2CornucopiaClickListener says that a null listener removes any earlier handler, and the guard looks only at the binding, never at onClickListener. So setWithdrawClickListener(null) still reaches withdraw.setOnClickListener(null) when the binding is set. Likewise setGo2CornucopiaText keeps its parameter check on str ahead of the binding read, so a null label is still rejected first.

Little else has to move. The existing comments remain true and travel with the statements they describe, at the new indentation. No signature changes, and the checks on the child views keep their arguments and positions. CornucopiaHeaderAttacher builds the view with a context, a null attribute set, 0 and 6, and that call is unaffected because the constructor is not involved. I limit the work to these six accessors; any other written in the same style can follow separately.

The main risk is clerical: attaching the wrong failure to a guard while flattening setTxColor, or turning a condition around without moving its body. The first would compile cleanly and show only when the binding is missing, so I pair each read with its failure by following the braces in the present code, not by the order in which the failures appear. The second would break the ordinary path at once, with a null dereference or an exception on a healthy header.

A test should pin down both paths. With a working header, setTxColor gives one colour to all three texts, getIconView returns the same icon instance that the binding holds, and each listener setter responds to a click and stops responding after null. With the binding set to null, each of the six accessors throws the uninitialised property exception. The partway case is worth a test if the field can be cleared between two texts, probably through a stubbed view: the title keeps the new colour and the money text does not receive it.

@@ -131,16 +131,15 @@
     @Override
     public void setImageBackgroundColor(int i) {
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            ConstraintLayout constraintLayout = cornucopiaHeaderBinding.imageBackground;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, StringCipher.decode(new byte[]{}, 49));
-            // Unlike setImageBackground, this method sets no resource itself; the container and
-            // the colour are handed to DimensionUtils.u.
-            DimensionUtils.u(constraintLayout, i);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 240));
-        throw null;
+        if (cornucopiaHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 240));
+            throw null;
+        }
+        ConstraintLayout constraintLayout = cornucopiaHeaderBinding.imageBackground;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, StringCipher.decode(new byte[]{}, 49));
+        // Unlike setImageBackground, this method sets no resource itself; the container and
+        // the colour are handed to DimensionUtils.u.
+        DimensionUtils.u(constraintLayout, i);
     }
 
     @Override
@@ -149,35 +148,34 @@
         // rechecked before each one, so a failure partway leaves the earlier texts already
         // recoloured.
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            TextView textView = cornucopiaHeaderBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, StringCipher.decode(new byte[]{}, 64));
-            Intrinsics.checkParameterIsNotNull(textView, "");
-            // i is a packed ARGB colour, not a resource id, because it goes straight to
-            // setTextColor.
-            textView.setTextColor(i);
-            CornucopiaHeaderBinding cornucopiaHeaderBinding2 = this.binding;
-            if (cornucopiaHeaderBinding2 != null) {
-                TextView textView2 = cornucopiaHeaderBinding2.money;
-                Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 52));
-                Intrinsics.checkParameterIsNotNull(textView2, "");
-                textView2.setTextColor(i);
-                CornucopiaHeaderBinding cornucopiaHeaderBinding3 = this.binding;
-                if (cornucopiaHeaderBinding3 != null) {
-                    TextView textView3 = cornucopiaHeaderBinding3.subText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 161));
-                    Intrinsics.checkParameterIsNotNull(textView3, "");
-                    textView3.setTextColor(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 179));
-                throw null;
-            }
+        if (cornucopiaHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 95));
+            throw null;
+        }
+        TextView textView = cornucopiaHeaderBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, StringCipher.decode(new byte[]{}, 64));
+        Intrinsics.checkParameterIsNotNull(textView, "");
+        // i is a packed ARGB colour, not a resource id, because it goes straight to
+        // setTextColor.
+        textView.setTextColor(i);
+        CornucopiaHeaderBinding cornucopiaHeaderBinding2 = this.binding;
+        if (cornucopiaHeaderBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 253));
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 95));
-        throw null;
+        TextView textView2 = cornucopiaHeaderBinding2.money;
+        Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 52));
+        Intrinsics.checkParameterIsNotNull(textView2, "");
+        textView2.setTextColor(i);
+        CornucopiaHeaderBinding cornucopiaHeaderBinding3 = this.binding;
+        if (cornucopiaHeaderBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 179));
+            throw null;
+        }
+        TextView textView3 = cornucopiaHeaderBinding3.subText;
+        Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 161));
+        Intrinsics.checkParameterIsNotNull(textView3, "");
+        textView3.setTextColor(i);
     }
 
     /**
@@ -186,14 +184,13 @@
     public void setGo2CornucopiaText(String str) {
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 213));
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            Button button = cornucopiaHeaderBinding.go2Cornucopia;
-            Intrinsics.checkNotNullExpressionValue(button, StringCipher.decode(new byte[]{}, 85));
-            button.setText(str);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 65));
-        throw null;
+        if (cornucopiaHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 65));
+            throw null;
+        }
+        Button button = cornucopiaHeaderBinding.go2Cornucopia;
+        Intrinsics.checkNotNullExpressionValue(button, StringCipher.decode(new byte[]{}, 85));
+        button.setText(str);
     }
 
     /**
@@ -202,37 +199,35 @@
     @Override
     public View getIconView() {
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            AppCompatImageView imageView = cornucopiaHeaderBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 114));
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 26));
-        throw null;
+        if (cornucopiaHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 26));
+            throw null;
+        }
+        AppCompatImageView imageView = cornucopiaHeaderBinding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 114));
+        return imageView;
     }
 
     @Override
     public void setGo2CornucopiaClickListener(View.OnClickListener onClickListener) {
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            // A null listener removes any earlier handler; a non-null one also makes the button
-            // clickable.
-            cornucopiaHeaderBinding.go2Cornucopia.setOnClickListener(onClickListener);
-        } else {
+        if (cornucopiaHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 48));
             throw null;
         }
+        // A null listener removes any earlier handler; a non-null one also makes the button
+        // clickable.
+        cornucopiaHeaderBinding.go2Cornucopia.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setWithdrawClickListener(View.OnClickListener onClickListener) {
         CornucopiaHeaderBinding cornucopiaHeaderBinding = this.binding;
-        if (cornucopiaHeaderBinding != null) {
-            // Same rules as the cornucopia listener, but applied to the withdraw view.
-            cornucopiaHeaderBinding.withdraw.setOnClickListener(onClickListener);
-        } else {
+        if (cornucopiaHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 62));
             throw null;
         }
+        // Same rules as the cornucopia listener, but applied to the withdraw view.
+        cornucopiaHeaderBinding.withdraw.setOnClickListener(onClickListener);
     }
 }
